The built-in "Crystal PvP" fallback layout is written as fourteen near-identical `slotMap.put` statements inside `createDefault`. Their hand-aligned spacing hides the actual data, and reviewing or adjusting a slot means reading through repeated boilerplate. I want the default layout declared once as a plain, ordered table of slot-to-item pairs near the top of the class, with `createDefault` reduced to copying it.

Behaviour must stay exactly the same:
- the same slots and items,
- the same insertion order,
- the same active index,
- the same save-or-not decisions by the callers.

The comments that describe the default layout should point at where it now lives.

Today `createDefault` builds a `SortProfile` named "Crystal PvP" and then calls `p.slotMap.put` fourteen times. Nine of those calls cover hotbar slots 0 through 8. Four use the `SortProfile.SLOT_HELMET`, `SLOT_CHESTPLATE`, `SLOT_LEGGINGS` and `SLOT_BOOTS` constants, and one uses `SLOT_OFFHAND`. After that it adds the profile and sets `activeProfileIndex` to 0. The content is pure data, but it is expressed as statements. The extra spaces after the small integer keys exist only to line the strings up by hand. Adding or reordering a slot means editing code rather than a table. The javadoc on `createDefault` restates in prose what the puts already say, so the same fact lives in two places.

The clearer idiom is a single static table of `Map.Entry<Integer, String>` pairs built with `List.of` and `Map.entry`. `createDefault` then keeps only its real logic: create the profile, copy the table into `slotMap`, add the profile and reset the index. I am declaring the table next to the other static finals, `LOG`, `CONFIG_PATH` and `GSON`, because that is where the class already keeps its fixed configuration.

The file already suggests two other shapes, and I prefer this one to both.

- **`Map.of`**: it looks natural, since `slotMap` is itself a map. But `Map.of` makes no promise about iteration order. If `slotMap` is an insertion-ordered map, which it probably is given how `toJson` is likely to walk it, the default profile could be written to disk in a different key order than today.
- **Two parallel arrays of slots and item ids**: this keeps the order, but it splits every pair across two lines of the source. That is worse than what exists now.

An ordered list of entries keeps each slot next to its item and fixes the copy order to exactly the order of today's puts.

Sharing is the edge case worth thinking about. The table is an immutable `List.of` of immutable entries. `createDefault` copies each key and value into the fresh profile's own `slotMap`, so no profile ever holds a reference to the table. `setItem` on the active profile, which the layout editor calls, cannot reach the constant.

`Map.entry` rejects null keys and values, and none of the fourteen pairs has either. The slot constants are probably `int`, so they autobox to `Integer` in `Map.entry` exactly as they autobox in `put` today. The constant is initialised in the same static initialisation pass as `CONFIG_PATH`, so it adds no new ordering concern. It only touches `SortProfile`'s constants, which the current puts reference too.

Here is what the defaults look like before and after.

- **Slot 0**: the first put today maps 0 to "minecraft:end_crystal". Under the new lines, the first entry of the table maps 0 to the same string, and it is the first one copied.
- **`SortProfile.SLOT_OFFHAND`**: today it maps to "minecraft:totem_of_undying" as the last put. That is the same item as slot 3. The table keeps it last and keeps the duplicate value. Only duplicate keys would matter, and there are none as long as the armor and offhand constants differ from 0–8 and from each other, which is probably so.

The resulting `slotMap` therefore holds the same fourteen pairs in the same order. Nothing changes on the public surface: `get()`, `getActiveProfile`, the profile methods and the JSON written by `save()` all stay as they are.

Three comments need to stay true:
- the class header, which says the instance falls back to a built-in layout;
- the `createDefault` javadoc, which describes the layout's coverage;
- the comment in `getActiveProfile`, which contrasts its bare profile with `createDefault`. That contrast still holds, so it can stay.

I am moving the coverage description, hotbar 0–8, four armor slots and the offhand, onto the table itself. The header and `createDefault` then simply point at it, so the description lives in one place.

A test should pin down the default contents directly, not just that they survive a restart. On a fresh config with no file, the first profile's `slotMap` should have fourteen entries, with slot 0 mapped to "minecraft:end_crystal" and both slot 3 and `SLOT_OFFHAND` mapped to "minecraft:totem_of_undying". The existing restart comparison of `slotMap` in the config tests then keeps guarding the round trip. A second check worth adding is that calling `setItem` on the fallback profile and then producing a second default leaves the second profile untouched. That confirms the table is copied rather than shared.

@@ -2,8 +2,8 @@
  * Keeps the mod's persistent state in a lazily created singleton: the sort profiles, which one is
  * active and a running sort count. All of it is stored as pretty-printed JSON in
  * crystalsorter.json under the loader's config directory. The first get() builds the instance and
- * loads the file. It falls back to a built-in single-profile layout when the file is missing,
- * holds no profiles or cannot be read. addProfile, deleteProfile and renameProfile save right
+ * loads the file. It falls back to the built-in single-profile layout in DEFAULT_LAYOUT when the
+ * file is missing, holds no profiles or cannot be read. addProfile, deleteProfile and renameProfile save right
  * away. Callers that edit public fields directly, like the sort-count bump in the tick handler,
  * must call save() themselves.
  */
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,6 +37,28 @@
         FabricLoader.getInstance().getConfigDir().resolve("crystalsorter.json");
     private static final Gson GSON =
         new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * The built-in "Crystal PvP" layout: hotbar slots 0–8, all four armor slots and the offhand.
+     * Kept as an ordered list rather than a map so createDefault fills slotMap in exactly this
+     * order; each entry is copied, so the table itself is never shared with a profile.
+     */
+    private static final List<Map.Entry<Integer, String>> DEFAULT_LAYOUT = List.of(
+        Map.entry(0, "minecraft:end_crystal"),
+        Map.entry(1, "minecraft:respawn_anchor"),
+        Map.entry(2, "minecraft:obsidian"),
+        Map.entry(3, "minecraft:totem_of_undying"),
+        Map.entry(4, "minecraft:golden_apple"),
+        Map.entry(5, "minecraft:chorus_fruit"),
+        Map.entry(6, "minecraft:ender_pearl"),
+        Map.entry(7, "minecraft:netherite_sword"),
+        Map.entry(8, "minecraft:netherite_pickaxe"),
+        Map.entry(SortProfile.SLOT_HELMET, "minecraft:netherite_helmet"),
+        Map.entry(SortProfile.SLOT_CHESTPLATE, "minecraft:netherite_chestplate"),
+        Map.entry(SortProfile.SLOT_LEGGINGS, "minecraft:netherite_leggings"),
+        Map.entry(SortProfile.SLOT_BOOTS, "minecraft:netherite_boots"),
+        Map.entry(SortProfile.SLOT_OFFHAND, "minecraft:totem_of_undying")
+    );
 
     public final List<SortProfile> profiles = new ArrayList<>();
     /**
@@ -129,25 +152,12 @@
     }
 
     /**
-     * Builds the built-in layout covering hotbar slots 0–8, all four armor slots and the offhand,
-     * and makes it active; callers decide whether to save.
+     * Builds a profile from DEFAULT_LAYOUT, copying its entries in table order, and makes it
+     * active; callers decide whether to save.
      */
     private void createDefault() {
         SortProfile p = new SortProfile("Crystal PvP");
-        p.slotMap.put(0,   "minecraft:end_crystal");
-        p.slotMap.put(1,   "minecraft:respawn_anchor");
-        p.slotMap.put(2,   "minecraft:obsidian");
-        p.slotMap.put(3,   "minecraft:totem_of_undying");
-        p.slotMap.put(4,   "minecraft:golden_apple");
-        p.slotMap.put(5,   "minecraft:chorus_fruit");
-        p.slotMap.put(6,   "minecraft:ender_pearl");
-        p.slotMap.put(7,   "minecraft:netherite_sword");
-        p.slotMap.put(8,   "minecraft:netherite_pickaxe");
-        p.slotMap.put(SortProfile.SLOT_HELMET, "minecraft:netherite_helmet");
-        p.slotMap.put(SortProfile.SLOT_CHESTPLATE, "minecraft:netherite_chestplate");
-        p.slotMap.put(SortProfile.SLOT_LEGGINGS, "minecraft:netherite_leggings");
-        p.slotMap.put(SortProfile.SLOT_BOOTS, "minecraft:netherite_boots");
-        p.slotMap.put(SortProfile.SLOT_OFFHAND, "minecraft:totem_of_undying");
+        for (Map.Entry<Integer, String> slot : DEFAULT_LAYOUT) p.slotMap.put(slot.getKey(), slot.getValue());
         profiles.add(p);
         activeProfileIndex = 0;
     }
